The total-pages label assumes the server always puts ten questions on a page, so a screen that requests a different page size shows the wrong number of pages. Callers should be able to say how many questions a page holds, with today's ten kept for anyone who does not say. The page count should also be available to the rest of the screen. When a page past the end is requested, the dialog should name the last page if the total is known, so the user knows which number to enter.

Right now the handler turns the category's item count into a page count in a single spot at the end of onResponse. It skips the label when activity.itemCount is null or empty. Otherwise it computes (Integer.parseInt(count) + 9) / 10 and writes "/" plus that number into totalPagesView. The 9 and the 10 only make sense if the server sends ten questions per page. The handler never sees the request, so that figure is an assumption baked into it. Probably the activity asks for ten per page today, which is why the label has been right. But any screen that asks for 20 or 5 questions per page gets a label that disagrees with what the user can actually reach.

The dialog for an out-of-range page has a related gap. When the response contains rest_post_invalid_page_number, the user sees "You have searched out of bound page." and nothing more. The handler often knows the total by then, because itemCount is a field on the activity and stays set from earlier successful responses. Yet it does not tell the user where the pages end.

I want one place that turns a count into a page count using a page size the caller chooses. The label and the dialog should both use it. A public static DEFAULT_PAGE_SIZE of 10 and a public final pageSize field hold the setting. The existing one-argument constructor becomes a call to the new two-argument one with DEFAULT_PAGE_SIZE. The activity builds the handler with one argument, and the error listener builds one with one argument and passes along the body of the error response. Both keep compiling and get exactly today's ten-per-page behaviour without being touched.

I also considered leaving the constructors alone and letting the activity assign the page size after construction. A mutable field that may or may not be set before the first response arrives is worse than a final value fixed at construction. Volley may deliver the response at any point after the request is queued, so the value should be settled before then.

The new constructor rejects a page size below one with an IllegalArgumentException. Zero would divide by zero in the page computation, and a negative size would give meaningless counts. Failing at construction points straight at the caller's mistake, instead of surfacing later inside a network callback. This matches how a bad argument should fail, and it is not a general null guard. It protects the one number this feature introduces.

The arithmetic moves into a public totalPages(String count) method that returns -1 when the count is null or empty. For a known count it returns (Integer.parseInt(count) + pageSize - 1) / pageSize, which is the same round-up as before with 10 generalised to pageSize. I pass the count in rather than reading activity.itemCount inside the method so it stays easy to test with plain strings. The activity can then also use it, for instance to check a typed page number before sending a request. Using -1 for "unknown" keeps it apart from a real count of 0, which yields 0 pages.

At the end of onResponse, the label code asks totalPages(activity.itemCount) for the number and returns early when it gets -1. That is exactly the case where the old code returned early, so an unknown count still leaves the label as it was. The old comment giving the 47-becomes-5 example moves into the method's javadoc, reworded for a variable page size. The comment about an unknown count leaving the label unchanged stays beside the early return, where it is still true.

The dialog builds its message from the same existing sentence. When totalPages(activity.itemCount) is greater than zero, it appends " The last page is N." If the count is unknown, the method returns -1. If the count is "0", there is no last page to name. In both cases the message stays word for word what it is today. The dialog code runs before the question list is refilled and before itemCount could change in this response. An error page carries no questions anyway, so the number shown comes from the last good response.

Some examples, starting with the default. Take an itemCount of "47". Today the label reads "/5", and with the default page size it still reads "/5", because (47 + 9) / 10 is 5. A handler built with a page size of 20 computes (47 + 19) / 20, which is 3, so the label reads "/3". For a count of "40", ten per page gives 49 / 10, which is 4, and twenty per page gives 59 / 20, which is 2. A count of "0" gives 0 at any size, so the label reads "/0" as it does today.

Now the dialog. Say the user asks for page 9 after a response that set itemCount to "47", with the default size. Today the message is "You have searched out of bound page.". Now it is "You have searched out of bound page. The last page is 5.". If no response has ever set itemCount, the message is unchanged.

Some things stay as they are. The per-item parsing, the skip for items whose plaintext has fewer than four lines, and the comparison with only the first category are untouched. The toast on a JSON error and the notifyDataSetChanged call are untouched too. Integer.parseInt on a non-numeric count would still throw, as it does today. I am not widening this into count validation, since the count comes from the same field the label has always trusted. The class javadoc gains a sentence saying the label depends on the page size. The field's javadoc says the page request must ask for the same number, because the handler cannot enforce that itself.

A test should pin down several things. totalPages returns -1 for null and for an empty string. At the default size it gives 5 for "47", 4 for "40", 1 for "1" and 0 for "0". At a page size of 20 it gives 3 for "47" and 2 for "40". A page size of 0 or -3 makes the constructor throw. The one-argument constructor reports a pageSize of 10. For the dialog, an instrumented test could feed a body containing rest_post_invalid_page_number with itemCount set to "47", and check that the shown message ends with "The last page is 5.". With itemCount null, it should check that the message is exactly the old sentence.

@@ -19,13 +19,33 @@
 
 /**
  * Fills MDCATMcqs with one page of questions from a JSON response, or shows a page-not-found
- * dialog.
+ * dialog. The total-pages label is worked out from the category's item count and the number of
+ * questions the server puts on one page, ten unless another page size is given.
  */
 public final class McqsResponseHandler implements Response.Listener<String> {
+    /** Questions per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MDCATMcqs activity;
+    /**
+     * Questions the server puts on one page. The request for a page must ask for the same number,
+     * or the total-pages label will not match the pages that exist.
+     */
+    public final int pageSize;
 
     public McqsResponseHandler(MDCATMcqs activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for pages of pageSize questions, which must be at least one.
+     */
+    public McqsResponseHandler(MDCATMcqs activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,7 +62,13 @@
         if (response.contains("rest_post_invalid_page_number")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Page Not Found!");
-            builder.setMessage("You have searched out of bound page.");
+            String message = "You have searched out of bound page.";
+            // The count from an earlier response tells where the pages end, if it is known.
+            int lastPage = totalPages(activity.itemCount);
+            if (lastPage > 0) {
+                message += " The last page is " + lastPage + ".";
+            }
+            builder.setMessage(message);
             builder.setCancelable(false);
             builder.setIcon(R.drawable.error);
             builder.setPositiveButton("Ok", CancelDialogListener.INSTANCE);
@@ -104,15 +130,24 @@
             }
         }
         activity.adapter.notifyDataSetChanged();
-        String count = activity.itemCount;
+        int pages = totalPages(activity.itemCount);
         // If no count was found in this or an earlier response, the total-pages label is left
         // unchanged.
-        if (count == null || count.equals("")) {
+        if (pages < 0) {
             return;
         }
-        // The item count becomes a page count at ten per page, rounded up. Example: 47 becomes 5,
-        // and the label reads "/5".
-        int pages = (Integer.parseInt(count) + 9) / 10;
         activity.totalPagesView.setText("/" + pages);
     }
+
+    /**
+     * Turns an item count into a page count at pageSize per page, rounded up. Example: with the
+     * default of ten, "47" becomes 5 and the label reads "/5"; with 20 per page it becomes 3.
+     * Returns -1 when count is null or empty, as no count is known then.
+     */
+    public int totalPages(String count) {
+        if (count == null || count.equals("")) {
+            return -1;
+        }
+        return (Integer.parseInt(count) + pageSize - 1) / pageSize;
+    }
 }
